When someone types in the country search, the matching rows stay in the fixed order of the built-in list, wherever in the name the match falls. Typing "a" puts Finland at the top and leaves Australia and Austria well down, though those are the names that begin with what was typed. Countries whose name begins with the query, in any letter case, should come before those that only contain it. Within each group the present order should stay, the same countries should match as today, and an empty search should look as it does now.

The screen holds a fixed array of fifteen names, wraps it with Arrays.asList and hands that list to CountrySearchContent together with the query state. The comment above the array says plainly what follows from this: CountryFilter filters but does not sort, so the rows take the order of the array. That order has no relation to the query. It is not alphabetical either, so a person scanning the results has nothing to go by.

The effect shows as soon as one letter is typed. CountryFilter keeps a name when it contains the query anywhere, ignoring case, so "a" keeps thirteen of the fifteen names. They come out starting with Finland, Estonia, Norway, Denmark, Germany, Japan and Korea, and only then Australia and Austria. Someone who types the first letter of a country is most likely after a name that begins with it, and those two names sit eighth and ninth.

The cause is that nothing between the array and the content looks at the query. The value is already at hand here, because the body reads it from the state in order to pass it to SearchBar. That makes this the natural place to settle the order: I can take the list and the text just read, and give the content a list in which the names beginning with the query come first.

I considered simply sorting the array alphabetically. That would bring Australia and Austria forward for "a", but it would do nothing for "s", where Estonia would still stand above Sweden. It would also change what people see before they type anything, which is not wanted. Ranking every match by the position where it occurs is another option, but beyond the first position I doubt the differences mean much to a reader, and rows would move about for reasons that are hard to guess. Two groups, each in the present order, is a rule one can state in a sentence.

So I add orderForQuery, which walks the names once, puts those that begin with the query into one list and the others into a second, and then appends the second to the first. Both lists are filled in the order of the walk, so each group keeps the order it has today without any comparator. It drops nothing. Names that do not match at all simply land in the second group, and deciding which rows appear remains with CountryFilter. Keeping the two jobs apart means the set of results cannot change through this work.

The letter case has to agree with the filter, otherwise a lower-case "s" would find Sweden and yet fail to move it up. The beginsWith helper therefore uses regionMatches with its ignore-case argument set. That call also copes with a query longer than the name: it returns false instead of throwing, so typing "Japanese" is harmless and leaves every name in the second group. I do not trim the query. The filter matches it as typed, and an order that ignored a space the filter respects would only be confusing.

Take "s" as the first example. At present the rows are Estonia, Sweden, Australia, Austria, Netherlands, Switzerland. With the new order the content receives Sweden and Switzerland at the head of its list, and after filtering the rows read Sweden, Switzerland, Estonia, Australia, Austria, Netherlands. The second example is "land", which no name begins with. Finland, Poland, Netherlands and Switzerland appear in that order now and still do afterwards, since all fifteen names fall into the second group.

An empty query begins every name, so the walk would return the same order anyway. I still return the given list at once in that case, because it makes the untouched state of the screen obvious and saves two pointless lists. For any other query the work is one pass over fifteen short strings. I see no reason to remember the result between compositions: the array and its list are already built anew each time, and a change of the query, which is the main reason to compose again, would make a stored order useless.

The order must also follow the text while it is being typed. Reading the state in this body means a later write schedules recomposition, so the ordering runs again with the new value and a new CountrySearchContent is built around the result. That content is wrapped by rememberComposableLambda, which probably takes over the new block on each pass, as it must for the list handed over today. It is worth confirming on a device that the rows do reorder as letters are added and removed.

Two comments need attention, since the header and the remark above the array both describe the list as passed on unchanged. A test can call orderForQuery directly, which is why I leave it as open as the neighbouring static helpers. It should pin down the exact order for "s" in both cases, the unchanged order for "land" and for an empty query, and that all fifteen names come back every time, including for a query that matches nothing.

@@ -2,13 +2,15 @@
  * Composable body of the country search screen. It remembers one MutableState that holds the query
  * and starts as "". It shares that state with OnQueryChanged, OnDismissCallback and
  * CountrySearchContent, so typing, dismissing and filtering all read or write the same value. On
- * each composition it builds the fixed list of fifteen names and passes the current query, the
- * callbacks and the list content to TopAppBarKt.SearchBar. stringValueOf and setValue are the
- * helpers the other classes use to read and write that state.
+ * each composition it builds the fixed list of fifteen names, moves the names that begin with the
+ * query to the front, and passes the current query, the callbacks and the list content to
+ * TopAppBarKt.SearchBar. stringValueOf and setValue are the helpers the other classes use to read
+ * and write that state; orderForQuery and beginsWith settle the order of the rows.
  */
 package app.ui;
 
 import androidx.compose.runtime.State;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import androidx.compose.runtime.Composer;
@@ -40,7 +42,9 @@
             }
             composer.endReplaceGroup();
             MutableState<String> mutableState = (MutableState<String>) rememberedValue;
-            // CountryFilter filters but does not sort, so rows appear in this order.
+            // CountryFilter filters but does not sort, so rows appear in the order of the list it is
+            // given. This is the order for an empty query; orderForQuery below moves the names that
+            // begin with the typed text ahead of the rest.
             String[] strArr = {"Finland", "Estonia", "Norway", "Sweden", "Denmark", "Germany", "Japan", "Korea", "Australia", "Austria", "Poland", "Belgium", "Hungary", "Netherlands", "Switzerland"};
             Preconditions3.checkNotNullParameter(strArr, "");
             Preconditions3.checkNotNullParameter(strArr, "");
@@ -49,6 +53,9 @@
             // Reading the state during composition hands SearchBar the current text, and a later
             // write to it schedules recomposition.
             String value = (String) ((State) mutableState).getValue();
+            // The same text decides the order of the rows, so the order follows the query as it is
+            // typed.
+            List orderedNames = orderForQuery(asList, value);
             composer.startReplaceGroup(1157296644);
             boolean changed = composer.changed(mutableState);
             Object rememberedValue2 = composer.rememberedValue();
@@ -71,7 +78,7 @@
             composer.endReplaceGroup();
             // EmptyActionB and EmptyAction fill two callback slots with no-ops, and the list
             // content is wrapped with rememberComposableLambda so it is kept across compositions.
-            TopAppBarKt.SearchBar("Countries", "", value, "Search", 0L, function1, (Function1) rememberedValue3, (Function0) EmptyActionB.INSTANCE, null, (Function0) EmptyAction.INSTANCE, null, null, (Function2) ComposableLambdas.rememberComposableLambda(composer, -736270977, new CountrySearchContent(asList, mutableState)), composer, 817892406, 384, 3344);
+            TopAppBarKt.SearchBar("Countries", "", value, "Search", 0L, function1, (Function1) rememberedValue3, (Function0) EmptyActionB.INSTANCE, null, (Function0) EmptyAction.INSTANCE, null, null, (Function2) ComposableLambdas.rememberComposableLambda(composer, -736270977, new CountrySearchContent(orderedNames, mutableState)), composer, 817892406, 384, 3344);
         }
         return Unit.INSTANCE;
     }
@@ -90,6 +97,37 @@
         mutableState.setValue(str);
     }
 
+    /**
+     * Returns the names in the order their rows should take for the given query. Names that begin
+     * with the query come first and all others follow; each of the two groups keeps the order of the
+     * given list. No name is left out here, because dropping those that do not match is the work of
+     * CountryFilter. An empty query gives the list back as it is.
+     */
+    public static final List<String> orderForQuery(List<String> names, String query) {
+        if (query.isEmpty()) {
+            return names;
+        }
+        List<String> ordered = new ArrayList<>(names.size());
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            if (beginsWith(name, query)) {
+                ordered.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Tells whether the name begins with the query. Case is ignored, as it is in CountryFilter, so
+     * that a name found by a lower-case query is also moved up by it.
+     */
+    private static boolean beginsWith(String name, String query) {
+        return name.regionMatches(true, 0, query, 0, query.length());
+    }
+
     CountryPicker() {
         super(2);
     }
